Callers can put an action on a snackbar, but they never learn when the bar goes away. A screen that offers an undo, or waits for a message to clear before moving on, has to guess with its own timer. For long bars and bars with a caller-chosen duration, let a caller optionally be told, once per bar, when a displayed bar has gone, and whether the user tapped its action first. That answer must stay right even if the action's own handler dismisses the bar or shows another. Existing calls keep behaving as they do now.

The private showSnackBar already registers a Snackbar.Callback on every bar, and its onDismissed is the one place where this class learns that a bar has gone. Today that method does a single thing: if the static snackbar field still points at the bar being dismissed, it sets the field to null. The event argument is ignored and nothing reaches the caller. The only caller code that ever runs is the View.OnClickListener passed to setAction, and that covers only the tap.

That leaves a real gap for action bars. The usual reason to offer an action is to let the user change their mind, and the caller then needs the opposite signal too: the bar went away and nobody tapped. With the present methods a screen can only start a timer of its own and hope it matches the bar's. For an indefinite bar there is no length to match at all, and I know of screens in this program that show bars with Snackbar.LENGTH_INDEFINITE.

I want a small listener interface with one method, onSnackDismissed(boolean actionTapped), accepted by one extra form of showLongSnack and one of showIndefiniteSnack. The second takes a duration and hands it on, so a caller who wants a short bar with this notification can pass Snackbar.LENGTH_SHORT there. I see little need for a separate short form, since a bar worth waiting on is rarely a brief one.

An obvious alternative is to let callers pass a Snackbar.Callback and register it as a second callback. That is less code here, but it makes each caller interpret the library's event codes, and it leaves the order between the caller's callback and our field cleanup to the library. With our own interface the order is fixed inside one onDismissed: the field is cleared first, the listener is told second. If the listener shows a new bar from inside the notification, the field is already free and then holds the new one.

The tempting source for the boolean is the event argument, compared with the library's action event. I don't trust it for this. The click handler belongs to the caller, and it may call dismissSnackBar or show a follow-up bar itself. In that case the library has probably already begun dismissing the first bar for a manual or consecutive reason before it gets to report the action. An undo would then look like no undo, which is the worst possible mistake. So I record the tap in our own click wrapper, before handing over to the caller's listener, and report that flag.

The same situation suggests onDismissed could arrive twice for one bar, because two dismiss requests may each run to their end. I haven't confirmed that this happens in the library version in use, but a caller who commits a deletion in this method should not have to care. A notified flag inside the callback makes the promise simple: at most one notification per bar.

Two examples make the difference concrete. Take a long bar with the action text "撤销" and a click listener, and let it time out. Today onDismissed sets the field to null and the caller hears nothing; with a dismiss listener supplied, the field is cleared and onSnackDismissed(false) follows. Now let the user tap, with a handler that itself calls dismissSnackBar. Today the handler runs and that is all; afterwards the handler still runs with the same View, and once the bar is gone the listener gets true, whatever event the library supplies.

Existing callers should notice nothing. The eight-argument showSnackBar stays and passes null for the new parameter, and a null dismiss listener is simply skipped. The new public forms have more parameters than the action forms they sit beside, so overload resolution for present calls doesn't change. The click wrapper does apply to all action bars, but it only sets a flag and forwards the same View. If the action text is empty or its listener is null, no action is attached, and the flag can only be false.

One limit deserves a plain statement in the interface comment. If several bars are shown in quick succession, one waiting its turn may be replaced before it ever appears, and the library probably never calls its callback. I would rather document that than build a queue here. The comment in dismissSnackBar also needs correcting, because the later callback will no longer change nothing: it still leaves the field alone, but it does report.

Tests should pin down four things on a displayed bar: a timeout reports false once, a tap reports true once after the click handler has run, a tap whose handler calls dismissSnackBar still reports true exactly once, and a direct dismissSnackBar reports false. A further check that a bar shown from within the listener can then be hidden by dismissSnackBar would protect the ordering.

@@ -2,7 +2,8 @@
  * Every public show method funnels into showSnackBar, which makes a Snackbar on the given view,
  * recolours its text and background, optionally adds an action and shows it. The latest bar is
  * kept in a static field so dismissSnackBar can hide it. A dismiss callback clears that field only
- * when it still refers to the bar being dismissed.
+ * when it still refers to the bar being dismissed, and then tells the caller's dismiss listener, if
+ * one was given, whether the action was tapped.
  */
 package com.ms.smart.util;
 
@@ -20,6 +21,18 @@
      * code dismissing the earlier one.
      */
     private static Snackbar snackbar;
+
+    /**
+     * Told at most once per bar, after a displayed bar has gone. A bar that is replaced before it
+     * ever appears may not report.
+     */
+    public interface OnSnackDismissListener {
+        /**
+         * @param actionTapped true if the user tapped the action, false if the bar went away in
+         *                     any other way
+         */
+        void onSnackDismissed(boolean actionTapped);
+    }
 
     /**
      * 显示短时间的Snackbar
@@ -61,6 +74,13 @@
     }
 
     /**
+     * 显示长时间的带有一个Action的Snackbar, 消失后通知dismissListener
+     */
+    public static void showLongSnack(View view, CharSequence message, int messageColor, int messageBackGroundColor, CharSequence action, int actionColor, View.OnClickListener listener, OnSnackDismissListener dismissListener) {
+        showSnackBar(view, message, Snackbar.LENGTH_LONG,messageColor,messageBackGroundColor, action, actionColor, listener, dismissListener);
+    }
+
+    /**
      * 显示用户设置时间的Snackbar
      */
     public static void showIndefiniteSnack(View view, CharSequence message, int duration, int messageColor, int messageBackGroundColor) {
@@ -76,7 +96,18 @@
         showSnackBar(view, message, duration,messageColor,messageBackGroundColor, action, actionColor, listener);
     }
 
+    /**
+     * 显示用户设置时间的带有一个Action的Snackbar, 消失后通知dismissListener
+     */
+    public static void showIndefiniteSnack(View view, CharSequence message, int duration, int messageColor, int messageBackGroundColor, CharSequence action, int actionColor, View.OnClickListener listener, OnSnackDismissListener dismissListener) {
+        showSnackBar(view, message, duration,messageColor,messageBackGroundColor, action, actionColor, listener, dismissListener);
+    }
+
     private static void showSnackBar(View view, CharSequence message, int duration,int messageColor,int messageBackGroundColor, CharSequence action,  int actionColor, View.OnClickListener listener) {
+        showSnackBar(view, message, duration,messageColor,messageBackGroundColor, action, actionColor, listener, null);
+    }
+
+    private static void showSnackBar(View view, CharSequence message, int duration,int messageColor,int messageBackGroundColor, CharSequence action,  int actionColor, final View.OnClickListener listener, final OnSnackDismissListener dismissListener) {
 
         // Any value other than LENGTH_INDEFINITE goes to make directly; in the else branch
         // duration equals LENGTH_INDEFINITE, so setDuration re-applies it and the bar stays until
@@ -96,18 +127,34 @@
         snackView.setBackgroundColor(messageBackGroundColor);
 
         //判断action是否为空及onclickListener是否为空
+        // Recorded by the click itself, because the dismiss event need not say "action" when the
+        // click listener dismisses the bar or shows another one.
+        final boolean[] actionTapped = {false};
         if (action != null && action.length() > 0 && listener != null){
             snackbar.setActionTextColor(actionColor);
-            snackbar.setAction(action, listener);
+            snackbar.setAction(action, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionTapped[0] = true;
+                    listener.onClick(v);
+                }
+            });
         }
 
         snackbar.addCallback(new Snackbar.Callback() {
+            private boolean notified = false;
+
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // The identity check keeps a late dismissal of an older bar from clearing the
                 // field while a newer bar is showing.
                 if (snackbar == transientBottomBar) {
                     snackbar = null;
+                }
+                // Told last, so the listener may itself show a new bar.
+                if (dismissListener != null && !notified) {
+                    notified = true;
+                    dismissListener.onSnackDismissed(actionTapped[0]);
                 }
             }
         });
@@ -118,7 +165,7 @@
     public static void dismissSnackBar() {
 
         // No-op when nothing is tracked; clearing the field here means the dismiss callback later
-        // finds no match and changes nothing.
+        // finds no match; it leaves the field alone and only reports to the dismiss listener, if any.
         if(snackbar != null){
             snackbar.dismiss();
             snackbar = null;
